Every server start runs MavenPlugin's download step for each declared library, so a restart should take jars already in plugins/PluginAPI/lib without touching the repository at all. The tests don't show that today. The reuse check only proves that a second start still succeeds after the repository jars are deleted. A start that still probes the repository, or tries to fetch and then falls back to the cached file, would pass that check. Yet against a remote repository it costs a round trip per library on every start. The tests should fail if a cached start makes any repository connection.

The test class drives MavenPlugin the way a server does. `publish` writes a one-entry jar into a `file:` repository under target. `loadAsServer` builds a fresh URLClassLoader over the library and test class locations, instantiates the plugin and calls `onLoad()` reflectively. The reuse case in `onLoadAddsEachLibraryToThePluginBeforeLoad` works in four steps. It publishes two jars, loads once, deletes both repository jars, and loads again, expecting `j7.load` to be "true".

That second load is the path every real server hits on every restart after the first. Libraries are already in LIB, and ideally nothing should go over the wire. The existing assertion only proves the outcome: the plugin loaded and the resources were found.

It does not prove the cost. With a `file:` repository, opening a connection to a missing jar is cheap and fails locally. So MavenPlugin could open a connection before looking at LIB, or try a download, swallow the failure and fall back to the cached file, and the test would still pass. Against a real remote repository the same code would pay one network round trip per declared library per start. That is the hot path I want pinned down. The only reliable signal is the number of connections the repository sees, and a `file:` URL gives no way to count them.

The file already has the tool for that. `droppedDownloadLeavesNoJarBehind` installs a URL stream handler factory that serves a `cut` scheme. The constraint is the one its javadoc states: URL.setURLStreamHandlerFactory can be set only once per JVM, and a second call throws an Error. I cannot install a second factory in another test. Both test schemes have to come from one factory, installed once for the class.

So the factory moves out of that test into a static `@BeforeAll` method, `installHandlers`. It keeps the `cut` handler exactly as it is: 100 zero bytes, then an IOException reading "Connection reset". It adds a `counted` handler whose `openConnection` increments a static AtomicInteger, `CONNECTIONS`, and then serves the real published jar from `repositoryJar("j7-counted")` through a FileInputStream.

Counting in `openConnection` rather than in `getInputStream` is deliberate. A probe that only opens a connection to check headers or existence is exactly the kind of call the restart should not make, so it has to count too. The handler ignores the URL path and always serves the same jar. That avoids depending on how MavenPlugin joins the repository string and the Maven path. Only one plugin uses the scheme, so there is no ambiguity.

The counter is a static field on the test class, but it still works across the plugin's separate class loader. The handler instance is created by the test's own copy of the class, and the URL class itself lives in java.base, which both loaders share. So when the plugin loaded afresh in `loadAsServer` opens a `counted:` URL, it reaches the test's handler and the test's counter. That is the same reason the `cut` handler already works. The plugin's view of the loaded resources still has to travel back through a system property, as `TwoLibraries` does with `j7.load`. The new `CountedLibrary` sets `j7.counted` from whether its loader finds `j7/j7-counted.txt`.

The new test is `cachedLibraryStartsWithoutContactingTheRepository`. It publishes `j7-counted`, which also deletes any cached copy in LIB, then zeroes the counter and clears the property before the first load. After the first load it checks three things. The jar is a file in LIB, at least one connection was opened, and `j7.counted` is "true".

I assert "greater than zero" rather than exactly one on that first load. A download might reasonably use more than one connection, and that is not what this test is about. Then it zeroes the counter and clears the property again, loads a second time, and requires the counter to be exactly 0 and the property to be "true" again.

For example, on a first start the counter goes from 0 to probably 1, one connection for the download, and `j7.counted` becomes "true". On the second start, an implementation that checks LIB first leaves the counter at 0 and passes. An implementation that opens the repository URL before looking at LIB leaves it at 1 and fails, even though the plugin loaded fine. Under the current lines both implementations pass `onLoadAddsEachLibraryToThePluginBeforeLoad` alike, and that is the gap.

I considered comparing the cached jar's lastModified before and after the second load instead. That would catch a rewrite but not a probe. Timestamp granularity could also let a fast rewrite slip through, so a connection count is the stronger and more direct check.

Moving the factory changes `droppedDownloadLeavesNoJarBehind` only in where the handler comes from. Its assertions stay as they are: the exception's cause message is "Dependency does not exist: j7-cut-1.0", and no `j7-cut-1.0.jar` is left in LIB. Its javadoc no longer explains the factory, because `installHandlers` now carries that explanation. It keeps a short description of what the scheme does.

The `CutLibrary` javadoc says the scheme resolves only once that test installs its handler. That becomes false, so it should point to `installHandlers` instead. The header comment gains a sentence about the two custom schemes, so a reader knows where `cut:` and `counted:` come from.

One edge case follows from the once-per-JVM rule. `@BeforeAll` runs once per test class. If the runner loads this class twice in one JVM, the second install would throw. That is the same limitation the current test already has, and the new javadoc still says so.

Another edge case is ordering. The counter is reset inside the new test before each load, so connections made by other tests do not matter, whatever order they run in. No other test uses the `counted` scheme, and `CountedLibrary` uses its own artifact name and its own system property. So it cannot disturb `j7.load` or the j7-a and j7-b jars.

The imports needed are FileInputStream, AtomicInteger and JUnit's BeforeAll. Nothing in MavenPlugin or MavenLibrary changes, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * repository under target, and loadAsServer creates each annotated plugin in a fresh class loader
  * and calls onLoad() as a server would. Downloads are expected in plugins/PluginAPI/lib. Any
  * failure reaches the test wrapped in InvocationTargetException, because onLoad() is invoked by
- * reflection.
+ * reflection. Two custom URL schemes, installed once for the class, simulate a dropped download
+ * and count the connections a start makes to a repository.
  */
 package xyz.selrarel.core.maven;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.jar.JarEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MavenPluginTest {
@@ -35,6 +39,11 @@
      */
     static final String REPOSITORY = "file:target/test-repo";
     private static final File LIB = new File("plugins/PluginAPI/lib");
+    /**
+     * Connections opened through the counted scheme. The handler runs in the test's own class, so
+     * this counter sees connections made from the plugin's separate loader too.
+     */
+    private static final AtomicInteger CONNECTIONS = new AtomicInteger();
 
     @MavenLibrary(group = "xyz.test", artifact = "j7-a", version = "1.0", repository = REPOSITORY)
     @MavenLibrary(group = "xyz.test", artifact = "j7-b", version = "1.0", repository = REPOSITORY)
@@ -55,10 +64,75 @@
     public static class MissingLibrary extends MavenPlugin {}
 
     /**
-     * The cut scheme resolves only once droppedDownloadLeavesNoJarBehind installs its URL handler.
+     * The cut scheme resolves only once installHandlers has installed the URL handlers.
      */
     @MavenLibrary(group = "xyz.test", artifact = "j7-cut", version = "1.0", repository = "cut:/")
     public static class CutLibrary extends MavenPlugin {}
+
+    /**
+     * The counted scheme serves the published j7-counted jar and counts every connection opened.
+     */
+    @MavenLibrary(group = "xyz.test", artifact = "j7-counted", version = "1.0", repository = "counted:/")
+    public static class CountedLibrary extends MavenPlugin {
+        @Override
+        protected void load() {
+            boolean found = getClass().getClassLoader().getResource("j7/j7-counted.txt") != null;
+            System.setProperty("j7.counted", String.valueOf(found));
+        }
+    }
+
+    /**
+     * URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error on a second
+     * call, so both test schemes are installed here, once for the class. Returning null for other
+     * protocols keeps their default handlers.
+     */
+    @BeforeAll
+    static void installHandlers() {
+        URL.setURLStreamHandlerFactory(protocol -> {
+            if (protocol.equals("cut")) {
+                // The "cut" repository sends 100 bytes of the jar, then the connection drops.
+                return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) {
+                        return new URLConnection(url) {
+                            @Override
+                            public void connect() {}
+
+                            @Override
+                            public InputStream getInputStream() {
+                                // Yields 100 zero bytes, then an IOException on the next read.
+                                return new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
+                                    @Override
+                                    public int read() throws IOException {
+                                        throw new IOException("Connection reset");
+                                    }
+                                });
+                            }
+                        };
+                    }
+                };
+            }
+            if (protocol.equals("counted")) {
+                // Counts at openConnection, so a probe that never reads still counts as a contact.
+                return new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) {
+                        CONNECTIONS.incrementAndGet();
+                        return new URLConnection(url) {
+                            @Override
+                            public void connect() {}
+
+                            @Override
+                            public InputStream getInputStream() throws IOException {
+                                return new FileInputStream(repositoryJar("j7-counted"));
+                            }
+                        };
+                    }
+                };
+            }
+            return null;
+        });
+    }
 
     private static File repositoryJar(String artifact) {
         // Follows the Maven layout, for example target/test-repo/xyz/test/j7-a/1.0/j7-a-1.0.jar.
@@ -112,6 +186,26 @@
     }
 
     @Test
+    void cachedLibraryStartsWithoutContactingTheRepository() throws Exception {
+        publish("j7-counted");
+        CONNECTIONS.set(0);
+        System.clearProperty("j7.counted");
+
+        loadAsServer(CountedLibrary.class);
+        assertTrue(new File(LIB, "j7-counted-1.0.jar").isFile());
+        assertTrue(CONNECTIONS.get() > 0);
+        assertEquals("true", System.getProperty("j7.counted"));
+
+        // Every later start takes this path, so with the jar already in LIB it must not open a
+        // single connection to the repository, not even a probe before using the cached file.
+        CONNECTIONS.set(0);
+        System.clearProperty("j7.counted");
+        loadAsServer(CountedLibrary.class);
+        assertEquals(0, CONNECTIONS.get());
+        assertEquals("true", System.getProperty("j7.counted"));
+    }
+
+    @Test
     void missingLibraryThrows() {
         InvocationTargetException ex = assertThrows(InvocationTargetException.class,
                 () -> loadAsServer(MissingLibrary.class));
@@ -119,33 +213,11 @@
     }
 
     /**
-     * URL.setURLStreamHandlerFactory can be set only once per JVM and throws an Error on a second
-     * call, so this test can run only once per JVM. Returning null for other protocols keeps their
-     * default handlers.
+     * The "cut" repository, installed by installHandlers, sends 100 bytes of the jar, then the
+     * connection drops.
      */
     @Test
     void droppedDownloadLeavesNoJarBehind() {
-        // The "cut" repository sends 100 bytes of the jar, then the connection drops.
-        URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("cut") ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {}
-
-                    @Override
-                    public InputStream getInputStream() {
-                        // Yields 100 zero bytes, then an IOException on the next read.
-                        return new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                throw new IOException("Connection reset");
-                            }
-                        });
-                    }
-                };
-            }
-        });
         InvocationTargetException ex = assertThrows(InvocationTargetException.class,
                 () -> loadAsServer(CutLibrary.class));
         assertEquals("Dependency does not exist: j7-cut-1.0", ex.getCause().getMessage());
